Replacing the whole set of files, attendance logs, reopen requests or forecasts on a ticket that is already loaded is awkward and easy to get wrong. The only way to swap a list today is the plain setter. On a managed ticket that drops the collection Hibernate is tracking, and the entity's own comments warn that the flush can then be rejected. Callers have to clear and refill the loaded list by hand. The ticket should offer a safe way to replace each child list in one call. Orphans should still be deleted and new children saved, and the tracked collection must stay in place.

The ticket owns four child collections: arquivos, logsAtendimento, solicitacoesReabertura and logsPrevisoes. Each is a one-to-many mapped by the child's localTicketAtendTouch and cascaded with ALL plus DELETE_ORPHAN. Each has a setter that only assigns the field: setArquivos does this.arquivos = arquivos, and the other three work the same way. The comment on getArquivos already names the trap. On a managed ticket, passing setArquivos a new list is wrong, because Hibernate can reject a flush once an orphan-removal collection is no longer referenced. The safe path today is to take the loaded list and mutate it by hand. Nothing in the class helps with that.

That puts the burden on every caller that edits a ticket's children. A form that rebuilds a ticket's list of files has to know not to call the setter, fetch the list, clear it and add the new entries back. It also has to get the order of those steps right when the new entries came from that same list. The entity can do this itself, because only the entity knows which collection instance it is holding.

The setters cannot simply turn into copy-in-place, and the reason is the access type. The class comment and the mapping both show property access: @Id, @Column and the @OneToMany annotations sit on the getters. With property access, Hibernate calls setArquivos and the other three setters while hydrating a ticket, and it passes its own persistent collection. If setArquivos copied into the ArrayList built by the constructor, the loaded ticket would hold a plain list. Lazy loading, dirty tracking and orphan detection for that association would all be lost. The setters have to stay plain assignments.

Another option the code suggests is switching to field access, so that Hibernate writes the fields directly and the setters become free to copy. That means moving every mapping annotation off the getters, and the class comment explicitly ties the design to getter annotations. The @Ignore marker on getNrProtocolo also probably has tooling that reads annotations from getters. Relocating all of that is a much riskier change than the problem needs.

So I keep the setters as they are and add one replacement method per collection: substituirArquivos, substituirLogsAtendimento, substituirSolicitacoesReabertura and substituirLogsPrevisoes. Each takes the desired new contents and moves them into the list the ticket already holds. None of these names starts with get or is, so with property access Hibernate does not treat them as properties, and no @Transient is needed. The four methods delegate to one private static generic helper, substituirItens, which holds the actual logic. The four association types differ only in their element type.

The helper's behaviour follows from the edge cases. It first copies the incoming items into a fresh ArrayList, then clears the current list and adds the copy. The copy comes first so that passing the current list itself, or a subList view of it, keeps those items. A naive clear followed by addAll of the same instance would empty the list. A null argument gives an empty copy, so the list is emptied and every child becomes an orphan. The current field can also be null, for example after a caller did setArquivos(null). In that case there is no instance to keep, so the helper returns the copy and the method stores it. In every other case the helper returns the same list it was given, so the field's reference does not change.

Here is an example with a managed ticket whose files are A and B. Under the present lines, setArquivos with a new list holding B and C replaces Hibernate's collection with that ArrayList, and the next flush can be rejected, as the comment warns. Under the new lines, substituirArquivos with B and C leaves the same collection instance in the field, now holding B and C. At flush, A is missing from the tracked collection and is deleted as an orphan. B stays. C is saved by the ALL cascade.

Here is a second example on the same ticket: substituirArquivos(getArquivos()). The copy holds A and B, the tracked list is cleared and refilled with A and B, and nothing is orphaned. A new, unsaved ticket works the same way. Its lists are the ArrayLists from the constructor, and substitution keeps those instances.

One thing the helper cannot do is set the back-reference. The child side owns the foreign key through localTicketAtendTouch. Setting it from here would mean calling setters on four other classes that this class does not call anywhere today. The javadoc on each replacement method therefore repeats what the getter comments already say: every new child must point at this ticket for the link to be stored. The cascade saves a child that lacks the back-reference, but without a foreign key.

The setters get short javadocs. They say the setter swaps the reference, that Hibernate relies on it during load, and that application code should use the matching substituir method once the ticket is managed. The comment on getArquivos currently tells readers to change the loaded list instead of calling setArquivos. I reword it to point at substituirArquivos, so the guidance names the supported way. The other three getter comments say the same rules as arquivos apply and restate the back-reference and orphan rules, and they stay true. I also add a sentence to the class header about replacing child lists, since that comment describes the ticket's collection handling as a whole.

The notaAtendimento association is a single reference, not a collection, so it does not need this treatment. Its setter is left alone. equals, hashCode and toString do not involve the lists and stay as they are. Callers that use setArquivos or getLocalTicketAtendTouch on the children keep compiling and behave exactly as before, because nothing existing is renamed or changed in behaviour.

A test should pin down several things. After substituirArquivos, getArquivos returns the same instance it returned before, with the new contents in order. Substituting a list with itself leaves its contents intact. Substituting a subList of it gives exactly that sublist's items. A null argument empties the list without nulling it. If the field was set to null first, substitution installs a non-null list with the given items. The same cases apply to the other three methods, since they share the helper.

An integration test against a real session would close the loop. It loads a ticket with two files, substitutes one old and one new, with the back-reference set on the new one, and flushes. It should then find that the dropped file's row is gone and the new row is linked. It should also find that the flush is not rejected, which is the case the current getter comment warns about.

@@ -5,6 +5,8 @@
  * so the child rows hold the foreign key. Saving or deleting the ticket cascades to those children
  * and to the rating, and children removed from a list are deleted as orphans. DATA_ATUALIZACAO is
  * the optimistic-lock version, so concurrent updates to the same ticket are detected at flush.
+ * To replace a whole child list on a managed ticket, use the matching substituir method, which
+ * keeps the collection instance Hibernate tracks instead of swapping it for a new list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -197,8 +199,8 @@
     /**
      * Because of DELETE_ORPHAN, removing a file from this list deletes its row at flush. Adding a
      * file also requires setting that file's localTicketAtendTouch, since that side owns the
-     * foreign key. On a managed ticket, change the list Hibernate loaded instead of passing
-     * setArquivos a new list, because Hibernate can reject a flush when an orphan-removal
+     * foreign key. On a managed ticket, replace the contents with substituirArquivos instead of
+     * passing setArquivos a new list, because Hibernate can reject a flush when an orphan-removal
      * collection is no longer referenced.
      */
     @OneToMany(mappedBy = "localTicketAtendTouch")
@@ -207,8 +209,22 @@
         return arquivos;
     }
 
+    /**
+     * Swaps the list reference itself. Hibernate calls it when loading the ticket, so it stays a
+     * plain assignment; application code should use substituirArquivos once the ticket is managed.
+     */
     public void setArquivos(List<LocalTicketAtendTouchFile> arquivos) {
         this.arquivos = arquivos;
+    }
+
+    /**
+     * Replaces the files of this ticket while keeping the list instance already held, so a managed
+     * ticket keeps the collection Hibernate tracks. Files left out are deleted as orphans at flush
+     * and new files are saved by the cascade, but each new file still needs its own
+     * localTicketAtendTouch set to this ticket for the link to be stored. Null empties the list.
+     */
+    public void substituirArquivos(List<LocalTicketAtendTouchFile> novosArquivos) {
+        arquivos = substituirItens(arquivos, novosArquivos);
     }
 
     @Override
@@ -239,8 +255,21 @@
         return logsAtendimento;
     }
 
+    /**
+     * Swaps the list reference itself, as Hibernate does when loading the ticket. On a managed
+     * ticket, use substituirLogsAtendimento instead.
+     */
     public void setLogsAtendimento(List<LocalTicketAtendTouchLog> logsAtendimento) {
         this.logsAtendimento = logsAtendimento;
+    }
+
+    /**
+     * Replaces the logs in place, keeping the list instance already held. Logs left out are
+     * deleted as orphans at flush; each new log must point back through its own
+     * localTicketAtendTouch. Null empties the list.
+     */
+    public void substituirLogsAtendimento(List<LocalTicketAtendTouchLog> novosLogs) {
+        logsAtendimento = substituirItens(logsAtendimento, novosLogs);
     }
 
     @Column(name = "SOLUCAO", length = 5000)
@@ -291,8 +320,21 @@
         return solicitacoesReabertura;
     }
 
+    /**
+     * Swaps the list reference itself, as Hibernate does when loading the ticket. On a managed
+     * ticket, use substituirSolicitacoesReabertura instead.
+     */
     public void setSolicitacoesReabertura(List<LocalTicketAtSolReab> solicitacoesReabertura) {
         this.solicitacoesReabertura = solicitacoesReabertura;
+    }
+
+    /**
+     * Replaces the reopen requests in place, keeping the list instance already held. Requests
+     * left out are deleted as orphans at flush; each new request must have its own
+     * localTicketAtendTouch set to this ticket. Null empties the list.
+     */
+    public void substituirSolicitacoesReabertura(List<LocalTicketAtSolReab> novasSolicitacoes) {
+        solicitacoesReabertura = substituirItens(solicitacoesReabertura, novasSolicitacoes);
     }
 
     /**
@@ -305,8 +347,21 @@
         return logsPrevisoes;
     }
 
+    /**
+     * Swaps the list reference itself, as Hibernate does when loading the ticket. On a managed
+     * ticket, use substituirLogsPrevisoes instead.
+     */
     public void setLogsPrevisoes(List<LocalTicketAtendPrevisoes> logsPrevisoes) {
         this.logsPrevisoes = logsPrevisoes;
+    }
+
+    /**
+     * Replaces the forecasts in place, keeping the list instance already held. Forecasts left out
+     * are deleted as orphans at flush; each new forecast must have its own localTicketAtendTouch
+     * set to this ticket. Null empties the list.
+     */
+    public void substituirLogsPrevisoes(List<LocalTicketAtendPrevisoes> novasPrevisoes) {
+        logsPrevisoes = substituirItens(logsPrevisoes, novasPrevisoes);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -329,4 +384,20 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Moves the contents of novos into atual and returns the list the ticket should keep. The items
+     * are copied before atual is cleared, so passing the current list itself, or a view of it,
+     * keeps its items instead of emptying it. Only when atual is null does a new list take its
+     * place.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
